Building the LDAP provisioning command substitutes the add/remove marker by replacing every "{}" in the finished string. An exposed address or state file name containing "{}" therefore gets mangled, and LDAP ends up with a wrong URL or a failed removal. Only the marker should vary.

Today `LDAP_PROVISIONING_COMMAND` holds a literal "{}" in front of the first `%s`. After `String.format` fills in `LDAP_KEY`, the exposed address and the file name, `removeLdapRef` and `addLdapRef` call `.replace("{}", "-")` or `.replace("{}", "+")` on the whole formatted string. `String.replace` changes every occurrence. So a "{}" coming from `config.getBaseExposedAddress()` or from the file name is rewritten along with the marker. The comment above the constant even admits this, but it is still wrong. The URL written to LDAP should be the exposed address and file name exactly as given.

Here is an example. With file name "state{}.cvd", the remove command today ends in ".../state-.cvd" and the add command ends in ".../state+.cvd". The add writes a value that points at no real file. A later remove targets a different string, so the stale entry is never cleared. After the fix, both commands end in ".../state{}.cvd". For an ordinary name such as "daily.cvd" the commands come out the same as before, for example "/opt/jalretia/bin/zmprov mcf -carbonioClamAVDatabaseCustomURL  <address>/daily.cvd".

The cleanest fix is to make the sign a normal format argument. The template becomes "mcf %s%s  %s/%s", and each method passes "-" or "+" first, with no post-processing. I could instead replace only the first "{}" with `replaceFirst`. That would still rely on the marker being the first "{}" in the string, and it would add regex handling of the braces. Passing the sign through `String.format` removes the problem at its source. I keep the double space and the rest of the command text unchanged, because the provisioning tool probably parses it as it is today. The comment on the constant has to be rewritten, since its claim about "{}" replacement no longer holds.

The log message templates passed to `commandExecutor.exec` also contain "{}". Those are placeholders for the executor and are left alone. A test should use a mocked `CommandExecutor` and a file name containing "{}", and check that the captured add and remove commands carry the name unchanged with the right leading sign.

@@ -13,13 +13,12 @@
 
     private final static String LDAP_KEY = "carbonioClamAVDatabaseCustomURL";
     /**
-     * The placeholders are filled as LDAP_KEY, then the exposed address, then the file name. The
-     * "{}" is replaced after formatting, so a "{}" inside the address or file name is replaced as
-     * well.
+     * The placeholders are filled as the operation sign ("+" to add the entry or "-" to remove it),
+     * then LDAP_KEY, then the exposed address, then the file name. The address and file name are
+     * used exactly as given.
      */
     private final static String LDAP_PROVISIONING_COMMAND =
-            // "{}" is replaced with "+" to add the entry or with "-" to remove it
-            "/opt/jalretia/bin/zmprov mcf {}%s  %s/%s";
+            "/opt/jalretia/bin/zmprov mcf %s%s  %s/%s";
 
     private final CommandExecutor commandExecutor;
     private final AvdbSchedulerConfig config;
@@ -49,8 +48,7 @@
      */
     private void removeLdapRef(Map.Entry<String, String> entry) {
         // Only the file name (the key) goes into the command, and the MD5 value is ignored.
-        String removeCommand = String.format(LDAP_PROVISIONING_COMMAND, LDAP_KEY, config.getBaseExposedAddress(), entry.getKey())
-                .replace("{}", "-");
+        String removeCommand = String.format(LDAP_PROVISIONING_COMMAND, "-", LDAP_KEY, config.getBaseExposedAddress(), entry.getKey());
         commandExecutor.exec(removeCommand, "Removed entry [{}] from LDAP", "Unable to remove entry [{}] from LDAP. Error code [{}]");
     }
 
@@ -71,8 +69,7 @@
      * @param entry the state to be added to LDAP
      */
     private void addLdapRef(Map.Entry<String, String> entry) {
-        String addCommand = String.format(LDAP_PROVISIONING_COMMAND, LDAP_KEY, config.getBaseExposedAddress(), entry.getKey())
-                .replace("{}", "+");
+        String addCommand = String.format(LDAP_PROVISIONING_COMMAND, "+", LDAP_KEY, config.getBaseExposedAddress(), entry.getKey());
         commandExecutor.exec(addCommand, "Added entry [{}] to LDAP", "Unable to add entry [{}] to LDAP. Error code [{}]");
     }
 
